The skip decision in `PropertyCard.Card` rests on bit literals worked out by hand. Each of the seven parameters has its own mask and pair of flag values, and the combined check compares against 599186, a sum that only a comment explains. Adding or reordering a parameter means recomputing several of these numbers, and one slip can leave a stale card on screen without any error. The bit layout should be stated once and everything else should follow from it. When the card skips or rebuilds, its signature and the meaning of `changed` must stay exactly as they are.

`Card` keeps a `dirty` bit field in which every parameter owns three bits, starting at bit 1 plus three times its position. A comment states that rule, but no code uses it. The rule has been applied by hand instead, and the results are written out: 6 with 4 and 2 for `item`, 0x30 with 32 and 16 for `modifier`, and so on up to 0x180000 with 1048576 and 524288 for `onItemClick`. They even mix hexadecimal masks with decimal flags, so checking a single row takes a conversion.

The same layout then turns up three more times. The skip check uses the mask 0x92493 and the sum 599186, the click handler check uses 0x380 and 256, and the restart lambda sets bit 0 with a bare 1. Nothing ties these numbers to the parameter list. The numbers are right today; the trouble is what happens when the list changes.

Suppose an eighth parameter arrives. Its two flag bits are 4194304 and 8388608, its mask is 0xc00000, the skip mask has to become 0x492493 and the sum 4793490. If someone adds the query but forgets the skip mask, the card compiles and then skips although the new argument has changed, because the comparison never looks at that bit. That is the worst kind of failure here: old content stays visible and nothing complains.

So I want one declaration that lists the parameters in signature order and derives the bits from each position. A private enum does this well. `ordinal` is the position, `unchanged` is 1 shifted by 1 + 3 * ordinal, `changed` is the next bit up, and `slot` is all three bits. For `ON_CARD_CLICK`, at position 2, that gives 128, 256 and 896, and 896 is 0x380. For `ON_ITEM_CLICK`, at position 6, it gives 524288 and 1048576, the same pair as in the present code.

The obvious smaller step is to give each existing literal a name. I decided against it, because names such as a modifier mask would read better but still leave some twenty independent numbers to keep consistent. Integer position constants come closer, yet they need a separate count to build the combined value, and that count is one more thing to forget. With the enum, `allUnchanged` folds over the entries and comes to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186.

The seven query blocks share one shape: if the caller left both flag bits clear, ask the composer and set one of them. I move that into `track`, which takes the bits so far, the parameter and the question to ask. The present code tests `changed` and collects into `dirty`; `track` can test `dirty` itself, since `dirty` starts as `changed` and each call only touches its own parameter's bits. The two tests therefore see the same value for every slot.

What must not move is the traffic with the composer. `changed` and `changedInstance` consume slots in order, so they have to run in the same sequence and only when the caller supplied no flag. `track` evaluates its lambda solely in the branch where both bits are clear, and at most once. I keep the calls in signature order, with `changed` for `modifier` and `changedInstance` for the other six. Making `track` inline means the lambdas cost no allocation on a path that runs on every pass.

Take `changed` as 0 with nothing different. The present lines set the lower flag seven times and reach 599186; masked with 0x92493 that is still 599186, so the card skips if the composer is skipping. Under the new lines `dirty` is also 599186, `allUnchanged or FORCE` is 599187, which is 0x92493, and the comparison holds in the same way. When the restart lambda passes 1 instead, `dirty` becomes 599187 in both versions, the comparison fails and the body runs.

Now let only `onCardClick` differ, again with `changed` at 0. Both versions reach 599314: the 128 is missing and 256 is there in its place. Masked, that leaves 599058, so the card does not skip, and the click slot equals 256, so `invalid` is true and the click lambda is made again. A caller may also set both bits of that slot, which is 384. No query runs then, the unchanged bit satisfies the skip check, and 384 is not 256, so the handler check stays false. That is why `slot` covers the whole three bits and the comparison is for equality, not a test of a single bit.

The or in front of `changedInstance(item)` has to remain the non-short-circuit one, as the comment there explains, even though the expression now wraps onto a second line. The comments that quote 256 or spell out the sum need new wording, because those figures no longer appear in the code. The bare 1 in the restart call becomes `FORCE`, the same name the skip check uses, so the two ends of that agreement can be found together.

`Card` is called from Kotlin and also from Java through `INSTANCE`, with the composer and `changed` passed explicitly, so the signature and the incoming bit layout are a contract; everything I add is private. I also notice that the restart call forwards the caller's flags, so a 256 that arrived from outside makes the click lambda again on a restart. That is a question of behaviour, and I leave it alone so that this rewrite can be checked by arithmetic alone.

Tests should drive `Card` with a recording composer: all unchanged with bit 0 clear skips, the same with bit 0 set runs the body, and a change in each of the seven arguments in turn runs it too. One more case should supply flags for some parameters and assert that only the others are queried, in signature order. The new form also fails more gently. A parameter that is listed but never tracked leaves its unchanged bit clear whenever the caller supplies no flag, so the card rebuilds too often instead of showing old content.

@@ -3,7 +3,7 @@
  * Card records which arguments changed in a dirty bit field and then either skips its body or
  * rebuilds it. The click handler lives in a remembered slot, so the same lambda is reused until
  * item or onCardClick changes. A restart lambda then calls Card again with the same arguments and
- * bit 0 of changed set.
+ * the FORCE bit of changed set.
  */
 package app.listing.ui
 
@@ -19,6 +19,28 @@
 
 object PropertyCard {
 
+    // Bit 0 tells Card to run its body whatever the parameter flags say
+    private const val FORCE = 1
+
+    // Card's parameters in signature order. Each has a 3-bit slot that starts at bit 1 + 3 × its
+    // position. The slot's lowest bit means unchanged and the next bit means changed.
+    private enum class Parameter {
+        ITEM, MODIFIER, ON_CARD_CLICK, ON_INDEX_CHANGED, ON_LOCATION_CHANGED, ON_TEXT_CHANGED, ON_ITEM_CLICK;
+
+        val unchanged = 1 shl (1 + 3 * ordinal)
+        val changed = unchanged shl 1
+        val slot = 7 * unchanged
+    }
+
+    private val allUnchanged = Parameter.values().fold(0) { bits, parameter -> bits or parameter.unchanged }
+
+    // Adds the parameter's flag to dirty, asking hasChanged only if the caller supplied no flag
+    private inline fun track(dirty: Int, parameter: Parameter, hasChanged: () -> Boolean): Int = when {
+        (dirty and (parameter.unchanged or parameter.changed)) != 0 -> dirty
+        hasChanged() -> dirty or parameter.changed
+        else -> dirty or parameter.unchanged
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun Card(
         item: SearchAlertResultListCardItem,
@@ -33,44 +55,27 @@
     ) {
         val restartComposer = composer.startRestartGroup(638546583)
         // Change flags per parameter, used to skip when nothing changed
-        var dirty = if ((changed and 6) == 0) {
-            (if (restartComposer.changedInstance(item)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Each parameter has a 3-bit slot that starts at bit 1 + 3 × its position. The slot's
-        // lowest bit means unchanged (modifier 16) and the next bit means changed (modifier 32).
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.changed(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onCardClick)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onIndexChanged)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onLocationChanged)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onTextChanged)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onItemClick)) 1048576 else 524288)
-        }
+        var dirty = changed
+        dirty = track(dirty, Parameter.ITEM) { restartComposer.changedInstance(item) }
+        dirty = track(dirty, Parameter.MODIFIER) { restartComposer.changed(modifier) }
+        dirty = track(dirty, Parameter.ON_CARD_CLICK) { restartComposer.changedInstance(onCardClick) }
+        dirty = track(dirty, Parameter.ON_INDEX_CHANGED) { restartComposer.changedInstance(onIndexChanged) }
+        dirty = track(dirty, Parameter.ON_LOCATION_CHANGED) { restartComposer.changedInstance(onLocationChanged) }
+        dirty = track(dirty, Parameter.ON_TEXT_CHANGED) { restartComposer.changedInstance(onTextChanged) }
+        dirty = track(dirty, Parameter.ON_ITEM_CLICK) { restartComposer.changedInstance(onItemClick) }
 
-        // Skipping needs bit 0 clear and every unchanged bit set: 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288 = 599186. The restart lambda's bit 0 therefore always forces the body to
-        // run.
-        if ((dirty and 0x92493) == 599186 && restartComposer.skipping) {
+        // Skipping needs the FORCE bit clear and every unchanged bit set. The restart lambda sets
+        // FORCE, so a restart always runs the body.
+        if ((dirty and (allUnchanged or FORCE)) == allUnchanged && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             val empty = Composer.Empty
             val taggedModifier = modifier.testTag("property_card")
             restartComposer.startReplaceGroup(1175848251)
             // The non-short-circuit or makes changedInstance(item) run on every pass, so its slot
-            // stays in sequence. A value of 256 in the onCardClick slot means that lambda changed.
-            val invalid = ((dirty and 0x380) == 256) or restartComposer.changedInstance(item)
+            // stays in sequence. Only the changed bit in the onCardClick slot means that lambda changed.
+            val invalid = ((dirty and Parameter.ON_CARD_CLICK.slot) == Parameter.ON_CARD_CLICK.changed) or
+                restartComposer.changedInstance(item)
             var onClick = restartComposer.rememberedValue()
             if (invalid || onClick === empty) {
                 onClick = { onCardClick(item) }
@@ -98,7 +103,7 @@
                     onTextChanged,
                     onItemClick,
                     nextComposer,
-                    changed or 1,
+                    changed or FORCE,
                 )
             }
         }
